Loading the list of groups tells the table about every single row as it goes into the model, so filling a long list makes the table do its update work once per group, although nothing useful can be drawn until the last row is in. Reloading adds the same cost for clearing the old rows. We want a load to cost the table one update, however many groups there are. The rows, their order and the final column packing must stay as they are, no selection may survive a load, and a load that fails halfway must still leave the table showing what its model holds.

loadGroups works directly on a live model. If tableModel has rows it calls removeRow(0, tableModel.getRowCount()-1), then it walks the groups and calls tableModel.addRow(toRow(...)) for each one, and finally it packs the columns. All that time the table is registered on its model, because a JTable adds itself as a TableModelListener when it receives a model. Every mutation that the model announces therefore lands in the table's tableChanged straight away.

Each such call is small but not free. For an inserted row, a JTable adjusts its selection model, works out the dirty region, and asks for a revalidate and a repaint. GTable may well add work of its own on top, and it has comparators in play, so a re-sort per event is possible, though I would have to check that. None of the intermediate states is of any use to the user, since the method is still filling the model. The cost grows with the number of groups and buys nothing.

Two loads make this concrete. With 3 rows present and 4 groups coming in, the present lines evaluate removeRow(0, 2) and then call addRow four times. Assuming the model fires one event per call, as table models normally do, the table handles five changes. With an empty model and 200 groups, the guard skips the removal and the table handles 200 changes. Under the new lines both loads give the table exactly one change, and the model ends up with the same 4 or 200 rows, because the calls that fill it are the same calls in the same order.

The way I choose is to take the table off its model's listener list for the duration of the refill, put it back afterwards, and hand it a single TableModelEvent built from the model alone. That constructor means that all row data may have changed, so JTable drops its row-based state and requeries. It does not announce a change of structure, so JTable does not rebuild the columns. That matters here, because the columns carry their own headers, widths and visibility, and a structure event could throw those away.

I consider swapping the model out with setModel and back in again, and decide against it. setModel fires a structure change, which is exactly the event that endangers the columns. I also consider comparing the new groups with the rows already there and only touching the difference. That depends on whether the row order in the model still matches the order of the last load, which sorting could break, and it does nothing for a first load. A bulk insertion on the model would be cleanest, but I know of no such method on KeyedTableModel, and adding one there is a wider change than this needs.

I go through table.getModel() and not through the tableModel field. Most likely they are the same object. If GTable puts some sorting layer between the two, though, the table listens to that layer, and detaching it from tableModel would silently achieve nothing. Asking the table for its own model is right in both cases, and it relies only on the standard JTable and TableModel methods. Such a layer would still follow each row itself, so the saving would then cover only the table's share. The detaching method returns the model so that the same object is used for reattaching.

The failure path needs care. An element that is not a ToolSet makes the cast throw, and that exception is not caught in the loop. Today the table has by then seen every row added before the bad one. If I detached it without protection, it would stay deaf to its model for good, so the refill sits in a try with a finally that reattaches and notifies. The exception still reaches the caller, and packing is still skipped in that case. A TableException for a single row is printed inside the loop as before, and the loop goes on.

Two small side effects are worth knowing. The all-rows event clears the selection completely, column selection included, whereas removing the rows one range at a time only empties the row selection. Since the old rows are gone anyway, I accept that. The table also moves to the end of the listener list on every load. Other listeners on the model keep getting their events row by row, since only the table is detached.

Packing has to come after the table is attached and notified, because it presumably measures cells through the table, which must already have dropped its stale row state. So packAllColumns stays last, now outside the try. AlignmentTabs builds the panel and calls loadGroups(groups) on it, and it needs no change, as the signature and the resulting rows are the same.

A test should count what reaches the table, for instance through a table whose tableChanged is observed: one call per load, for an empty list, for a first load and for a reload. It should also check that after a list with a wrong element in second place the exception comes out, the table reports one row, and a later correct load still appears. Finally it should pin that the column headers and the visible columns are the same before and after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups as a table with one row per group. buildTable sets up five model columns,
- * keyed "0" to "4", with localized headers. loadGroups then empties the model and refills it, and
+ * keyed "0" to "4", with localized headers. loadGroups then empties the model and refills it
+ * while the table is detached from it, so the table handles one change per load, not one per row;
  * toRow turns each ToolSet into a map from column key to value. Only the id and description
  * columns get a comparator and are shown explicitly.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 public class GroupTablePanel
         extends JPanel {
@@ -86,14 +89,20 @@
     /**
      * Replaces the whole contents: with 3 rows present, removeRow(0, 2) clears them. The guard
      * avoids calling removeRow(0, -1) on an empty model.
+     * <p>
+     * The table does not listen to its model while the rows are replaced. It is told once, at the
+     * end, that all rows may have changed, so its own update work does not grow with the number
+     * of model changes.
      */
     public void loadGroups(List groups) {
 
+        TableModel viewModel = detachTable();
+        try {
             //svuoto la tabella
             if (tableModel.getRowCount() > 0)
                 tableModel.removeRow(0,tableModel.getRowCount()-1);
             // Each element must be a ToolSet, or the cast throws an exception that is not caught
-            // here.
+            // here. The finally block still attaches the table again in that case.
             for (Iterator it = groups.iterator(); it.hasNext();)
                 try {
                     tableModel.addRow(toRow((ToolSet) it.next()));
@@ -104,8 +113,12 @@
                     e.printStackTrace();
 
                 }
-            // Columns are packed once, after all rows are in.
-            table.packAllColumns();
+        } finally {
+            // Also after a failed load the table must show the rows that the model holds.
+            attachTable(viewModel);
+        }
+        // Columns are packed once, after all rows are in and the table has been told of them.
+        table.packAllColumns();
     }
 
     /**
@@ -121,4 +134,26 @@
         row.put("4", group.getVersion());
         return row;
     }
+
+    /**
+     * Stops the table from following its model, so that many model changes can be made without
+     * the table reacting to each. The model is taken from the table itself, as that is the one the
+     * table listens to.
+     *
+     * @return the model to pass to attachTable when the changes are done
+     */
+    private TableModel detachTable() {
+        TableModel viewModel = table.getModel();
+        viewModel.removeTableModelListener(table);
+        return viewModel;
+    }
+
+    /**
+     * Lets the table follow the model again and makes it catch up with a single event. The event
+     * covers all rows but not the table structure, so the columns are kept as they are.
+     */
+    private void attachTable(TableModel viewModel) {
+        viewModel.addTableModelListener(table);
+        table.tableChanged(new TableModelEvent(viewModel));
+    }
 }
